Once an admin taps Done on the add form, there is no way to call the upload off. Pressing Back only closes the screen: the image keeps uploading, and the new record is still published when it finishes. An admin who notices a wrong photo or a typo a second too late cannot stop it. Pressing Back during an upload should cancel that upload, publish nothing, and return to the form with the text and picked image intact and no failure warning. When no upload is running, or it has already ended, Back should close the screen as it does now.

The form's work happens in UploadNagar, which starts putFile on the picked image and hangs a success and a failure listener on the result. As the class comment says, the record is pushed only after the upload succeeds, and the activity then closes. The UploadTask that putFile returns is used only as the head of that listener chain and is never stored, so nothing in the activity can reach the transfer afterwards. Back has no special meaning during the upload; it gets the platform's default and finishes the activity.

That default is misleading here. The listeners are registered without being tied to the activity's lifecycle, and finishing the activity does not stop a Firebase transfer. An admin who presses Back sees the screen vanish and reasonably assumes the entry is abandoned, yet the success listener still runs and the notice still goes live. The main screen opens this activity with data "0" for the Nagar notice menu item, so the result is an unwanted public notice rather than a harmless draft.

The need is therefore a handle on the running task and a meaning for Back while it runs. I keep the UploadTask in a field, assigned before the listeners are attached, and override onBackPressed to call cancel on it. UploadNagar already treats a visible addNagarProg as the sign of a running upload, and I could test that in onBackPressed too, but visibility alone gives me nothing to cancel. The task itself answers both questions: whether there is something to stop, and whether stopping it is still possible.

The return value of cancel matters. It is true when the cancellation takes hold, and then I return without calling super, so the form stays open. It is false when the task has already completed, and then Back falls through to the default and closes the screen as it does today. I prefer this to swallowing Back whenever the field is set, because an admin should not be held on a screen whose upload is already over. In that narrow window the record is still published, which is honest: the upload really had finished.

Firebase reports a cancelled upload through the failure listener, and that listener already does most of what I want: it hides the progress bar and shows the topic, description and image inputs again. What does not fit is that it always shows photoNotUploaded, which would present a deliberate choice as an error. So I read isCanceled first, then clear the field, and show the warning only when the upload was not cancelled. Clearing the field means a later Back on the restored form closes it normally. The existing comment promises the warning in every case, so it has to change as well.

Take an image whose last path segment is pothole.jpg, with Back pressed halfway through. Today the activity finishes, the upload completes, and a record pointing at pothole.jpg appears. With the change, cancel returns true, the activity stays, the failure listener sees isCanceled as true, and the inputs return without a warning and without a record. If instead the connection fails on its own, isCanceled is false and photoNotUploaded appears exactly as now.

Two edges are worth noting. The progress bar stays visible until the failure listener runs, so a tap on Done between Back and that callback is still ignored and cannot start a second upload over the first. If the activity is recreated during an upload, probably on rotation, the new instance holds no task and Back there simply closes it as before; carrying the task across recreation is a separate matter.

Tests should pin down four cases with a mocked UploadTask: Back with no upload finishes the activity; Back with cancel returning true leaves it open; Back with cancel returning false finishes it; and the failure listener shows photoNotUploaded only when isCanceled is false. A further check is that Back finishes the activity once the form has been restored after a cancellation.

@@ -4,7 +4,8 @@
  * references at that section and sets the title. The image button fills selectedImageUri through
  * the chooser and onActivityResult, and the Done menu item runs UploadNagar. UploadNagar validates
  * the input and uploads the image; only after that succeeds does it push a new record holding the
- * image's download URL and close the activity.
+ * image's download URL and close the activity. Pressing Back while the image uploads cancels the
+ * upload and returns to the filled-in form, and no record is pushed.
  */
 package com.symevia.mazahinganghat1.Admin;
 
@@ -60,6 +61,12 @@
     private Intent imageIntent = null;
     private Uri selectedImageUri = null;
 
+    /**
+     * The upload started by the last accepted tap on Done, kept so that Back can cancel it. It is
+     * null before the first upload and again after one has failed or been cancelled.
+     */
+    private UploadTask mUploadTask = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +131,19 @@
         // A cancelled pick keeps the previous URI, if any.
         if (requestCode == RC_PHOTO_PICKER && resultCode == RESULT_OK)
             selectedImageUri = data.getData();
+    }
+
+    /**
+     * Back during an upload cancels it and keeps the activity open; the upload's failure listener
+     * then shows the inputs again. Otherwise Back closes the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // cancel returns false once the upload has already ended, and then there is nothing left
+        // to stop.
+        if (mUploadTask != null && mUploadTask.cancel())
+            return;
+        super.onBackPressed();
     }
 
     public void UploadNagar()
@@ -148,7 +168,8 @@
             loadingProg.setVisibility(View.VISIBLE);
             // The image is stored in the section folder under its URI's last path segment. A later
             // file with the same segment therefore writes to the same Storage path.
-            mNagarStorageReference.child(selectedImageUri.getLastPathSegment()).putFile(selectedImageUri)
+            mUploadTask = mNagarStorageReference.child(selectedImageUri.getLastPathSegment()).putFile(selectedImageUri);
+            mUploadTask
                     .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
@@ -167,15 +188,20 @@
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            // The inputs are shown again with the warning.
+                            // A cancelled upload ends here too.
+                            boolean cancelled = mUploadTask.isCanceled();
+                            mUploadTask = null;
+                            // The inputs are shown again in both cases. The picked image and typed
+                            // text are kept, so tapping Done again retries the whole upload.
                             loadingProg.setVisibility(View.GONE);
                             mTopicEditText.setVisibility(View.VISIBLE);
                             mDescriptionEditText.setVisibility(View.VISIBLE);
                             mImagePickerImageButton.setVisibility(View.VISIBLE);
-                            mWarning.setVisibility(View.VISIBLE);
-                            // The picked image and typed text are kept, so tapping Done again
-                            // retries the whole upload.
-                            mWarning.setText(getString(R.string.photoNotUploaded));
+                            // Cancelling is the admin's own choice, so only a real failure warns.
+                            if (!cancelled) {
+                                mWarning.setVisibility(View.VISIBLE);
+                                mWarning.setText(getString(R.string.photoNotUploaded));
+                            }
                         }
                     });
         }
